The favorites grid adapter does not behave like a proper grid adapter. Every cell is built from scratch with no parent, which throws away the size and margins the item layout declares for its root. Cells the grid hands back for reuse are ignored. And asking the adapter for the entry or id at a position gives back null and 0. So code that reads the tapped entry through the grid gets nothing. Cells should keep their declared size, be reused while scrolling, and the adapter should report the real entry and a position-based id.

Right now getView calls View.inflate(context, R.layout.store_ext_item_view, null) on every call and never looks at convertView. It then looks up the icon and title views, binds the entry from data.get(position), attaches a fresh click listener and returns the new view. The comment above the inflate call says this outright: a fresh cell is inflated on each call. Next to it, getItem returns null and getItemId returns 0 for every position, so the adapter answers none of the positional questions BaseAdapter is meant to answer.

Inflating with a null root is the part that changes what the user sees. Without a parent, the inflater has no ViewGroup to build layout params from. The layout_width, layout_height and margins on the root element of the item layout are dropped. The grid then probably wraps the cell in its own default params. If the item layout gives its cell a fixed height or margins, those are silently ignored today. The fix is to inflate against parent with attachToRoot false, so the params are built from the grid but the grid still adds the child itself. That needs LayoutInflater, which is part of the platform, so I import android.view.LayoutInflater.

The second cause is that convertView is never used. A grid passes back a cell that has scrolled out of view, and the adapter is expected to rebind it. Inflating again each time throws that cell away and repeats the two findViewById lookups on every scroll step. I want the usual shape here. Inflate only when convertView is null, keep the two child views in a small static ViewHolder stored as the cell's tag, and on reuse read the holder back from getTag. Each cell comes only from this adapter, and it has a single view type, so the tag is always a ViewHolder.

Reuse brings its own trap, and it is the one most worth being careful about. A recycled cell still shows the previous entry's icon and title and still carries the previous entry's click listener. So every bind must set all three again for the new position. The icon and title are set on every call already, only now through the holder. For the click target I considered setting one shared listener at inflation time that reads a position from the holder. But setData does not call notifyDataSetChanged. A caller could swap the list without refreshing, and a stored position could then point past the end of the new list. Capturing the bean itself avoids that. So I keep the final bean and keep attaching a new anonymous listener on each bind, only now on convertView. Replacing the listener on every bind means a reused cell always opens the entry it currently shows. The body of onClick, with the @AspectJoyClick annotation and the ViewRouter.toGoodsListActivity call, stays exactly as it is. The existing comment about the final bean becomes wrong once cells are reused, because "each cell keeps the entry it was built for" no longer holds for a recycled cell. I rewrite it to say that the listener is replaced on each bind.

For getItem I return data.get(position), and I narrow the return type to StoreBean.FavoritesListBean. That is a legal covariant override of BaseAdapter's Object getItem. Code that treats the result as Object still compiles, and getView can then call getItem(position) instead of reaching into data directly. When data is still null, getCount reports 0, so the grid never asks for an item in that state. getItemId returns position. The adapter does not claim stable ids, so a position-based id is the honest choice and matches what the grid does when ids are not stable.

Here is a concrete case. Take a list of three entries A, B and C passed to setData. Today getItem(1) gives null and getItemId(2) gives 0, so a grid-level item click handler calling getItemAtPosition(1) receives null. Afterwards getItem(1) gives B and getItemId(2) gives 2. For binding, say the grid hands back the cell that showed A while asking for position 2. Today that cell is discarded and a new one is inflated without params. Afterwards the same cell is kept, its image view gets C's icon, its title becomes C's favoritesTitle, and tapping it calls toGoodsListActivity with C's id and title.

Edge cases need a look. One is the image. When a cell is reused, ImageLoader.load is called on an image view that still shows the old icon until the new one arrives. The loader probably cancels or replaces the previous request for that target, as such loaders usually do, but that still has to be checked. The title can't go stale because setText runs on every bind. A null favoritesList still throws from addAll in setData, as documented, and I leave that alone because it is a separate matter. The setData javadoc stays accurate, since it still does not notify.

The known call site builds the adapter with new StoreExtGvAdapter(context) and then calls setData(bean.favoritesList). Neither the constructor nor setData changes, so that keeps working. The header comment of the class says getCount and getView read the list by position. getItem now does too, so I add it there to keep the comment true.

A test should pin down a few things. First, getItem(i) returns the i-th entry passed to setData, and getItemId(i) returns i. Second, calling getView with a convertView from an earlier call returns that same view instance, with the title text and click target of the new position. Third, a cell from getView with a null convertView carries the layout params built by the grid, not the grid's defaults. The click path would ideally be checked by performing a click on a rebound cell and asserting that ViewRouter received the new entry's id.

@@ -1,12 +1,13 @@
 /*
  * Fills a grid with favorites entries, each cell showing an icon and a title. Tapping a cell opens
  * the goods list for that entry through ViewRouter, passing the entry's id and title. Data arrives
- * through setData, which copies it into an internal list that getCount and getView read by
- * position.
+ * through setData, which copies it into an internal list that getCount, getItem and getView read
+ * by position.
  */
 package com.solberix.app.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,27 +53,36 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StoreBean.FavoritesListBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated on each call, so nothing set on an earlier cell carries over.
-        View view = View.inflate(context, R.layout.store_ext_item_view, null);
-        ImageView iv_head_home_gv_item = (ImageView) view.findViewById(R.id.iv_head_home_gv_item);
-        TextView tv_head_home_gv_item = (TextView) view.findViewById(R.id.tv_head_home_gv_item);
-        // Final so the click listener below can capture it; each cell's listener therefore keeps
-        // the entry it was built for.
-        final StoreBean.FavoritesListBean bean = data.get(position);
-        ImageLoader.load(context, bean.icon, iv_head_home_gv_item);
-        tv_head_home_gv_item.setText(bean.favoritesTitle);
-        view.setOnClickListener(new View.OnClickListener() {
+        // The grid hands back cells that scrolled out of view; only when there is none to reuse is
+        // one inflated, against the grid so the cell keeps the size its layout declares.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.store_ext_item_view, parent, false);
+            holder = new ViewHolder();
+            holder.iv_head_home_gv_item = (ImageView) convertView.findViewById(R.id.iv_head_home_gv_item);
+            holder.tv_head_home_gv_item = (TextView) convertView.findViewById(R.id.tv_head_home_gv_item);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A reused cell still shows its previous entry, so icon, title and click target are all
+        // set again for this position. Final so the click listener below can capture it; the
+        // listener is replaced on every bind, so a reused cell never opens an old entry.
+        final StoreBean.FavoritesListBean bean = getItem(position);
+        ImageLoader.load(context, bean.icon, holder.iv_head_home_gv_item);
+        holder.tv_head_home_gv_item.setText(bean.favoritesTitle);
+        convertView.setOnClickListener(new View.OnClickListener() {
             // Clicks within 150 ms of the previous one are ignored by the click aspect
             @AspectJoyClick
             @Override
@@ -84,7 +94,12 @@
                 }
             }
         });
-        return view;
+        return convertView;
+    }
+
+    static class ViewHolder {
+        ImageView iv_head_home_gv_item;
+        TextView tv_head_home_gv_item;
     }
 
 }
